Sending a live channel to a Cast receiver loses time that nobody needs to spend. Once the route is selected, the connected session is only noticed on a fixed timer. A session that is ready therefore sits idle for up to a quarter of a second before the channel loads, and the Cast session is looked up again and again meanwhile. The remote's calls also queue behind other main-thread work when they are already on that thread. The channel should load as soon as the session connects, the roughly ten-second limit should stay, and the remote should act immediately.

After selecting the route, `enviar` runs a loop over `1..40`. Each pass calls `sesion(app)`, keeps the result only if `isConnected` is true, and otherwise calls `delay(250)`. The loop therefore learns about the connection from its own timer and not from the Cast framework. The user is watching a television that shows nothing yet, so this wait is the part of the path where latency is most noticeable.

An example shows the cost. Suppose the session connects 1,010 ms after the first check. The present checks fall at about 0, 250, 500, 750, 1,000 and 1,250 ms, so the sixth check is the first to see the session, and about 240 ms are wasted. Six trips through `CastContext.getSharedInstance` are also spent on one piece of information. With a listener, `onSessionStarted` completes the wait at about 1,010 ms, after a single initial lookup.

The end of the window has a similar flaw. The fortieth check happens at about 9,750 ms and is followed by one more `delay(250)`, after which nobody looks again. A session that connects at 9,900 ms is therefore reported as not being on the network, although the loop is still waiting at that moment. If the wait is driven by events with a limit of 10,000 ms, the same session is accepted. The limit itself stays at the value that 40 passes of 250 ms add up to.

Shortening the delay would be the smallest change, but it only trades latency for more lookups on the main thread, and the blind last interval remains. The Cast framework already offers `SessionManagerListener`, which reports both a new session and a resumed one, so I use that. Another tempting idea is to select the route while the bridge is still opening. I leave that alone, because a channel that cannot be served would then already have disturbed whatever the receiver was doing, and undoing that safely is a different problem.

The wait has to look at `currentCastSession` before it registers anything. If the receiver is already connected when `enviar` selects its route, there may be no further event to hear, and a wait that relied on the listener alone would run into the limit. The initial check answers immediately in that case, exactly as the first pass of the loop does today. There is no gap between the check and the registration, because both run in sequence on the main thread without suspending. The Cast callbacks arrive on that same thread.

For the wait itself I prefer a `CompletableDeferred` inside `withTimeoutOrNull`, with the listener removed in a `finally` block. A `suspendCancellableCoroutine` with `invokeOnCancellation` would also work on paper, but that handler can run on whichever thread triggers the timeout, and the session manager insists on the main thread. The `finally` block runs in the caller's own context, which has to be the main thread because `MediaRouter` demands it too. It also covers success, timeout and cancellation in one place, so no listener outlives the call. Should a start and a resume both be reported, the second `complete` does nothing.

I deliberately leave `onSessionStartFailed` empty. Ending the wait there would give bad news sooner, but the failure could belong to an earlier attempt on another receiver that is still winding down, and that would abort a healthy connection. The present loop ignores such failures and keeps waiting, so the new wait does the same. The other callbacks are empty because they do not mean that a session is usable.

The session manager is now obtained once, from the `act` that `enviar` already holds. This has two small consequences. If `CastContext` throws, the present loop retries for about ten seconds before showing the message, whereas the new code gets null and shows the same message immediately. If the activity disappears during the wait, `sesion(app)` gives null today, while the new wait still accepts the session. Both seem right to me, since the Cast context belongs to the application and not to one activity.

The remote has its own needless wait. `seguir`, `pausar`, `pausado`, `volumen`, `ponerVolumen` and `parar` all enter `withContext(Dispatchers.Main)`. When the caller is on the main thread under another dispatcher, such as the immediate one that lifecycle scopes use, that posts a message and the call waits behind whatever is queued. `Dispatchers.Main.immediate` runs the block directly in that case and still switches threads for a caller on a background thread. Probably `pausado` and `volumen` are read repeatedly while the remote is open, so they benefit most, but I would have to check that in `MandoTele`.

Callers need no change. The code that sends a channel calls `enviar` and then opens the remote with `control(app)`, so the remote simply appears sooner when the connection is quick. `enviar` keeps its signature, and a null `remoteMediaClient` still leads to the same message. `sesion(app)` stays for the remote, which must always act on the session that is current at the time of each call.

A test should use a fake session manager and virtual time. It should pin down that an already connected session returns without registering a listener, that a start at 1,010 ms returns at 1,010 ms, and that a resume counts as well as a start. It should also check that one at 9,900 ms is accepted, that silence gives null at 10,000 ms, and that the listener is gone after success, timeout and cancellation. For the remote, a call made on the main thread should finish without another message being posted to the looper.

@@ -14,12 +14,15 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.zaldetec.nativa.pruebasPermitidas
 import com.zaldetec.nativa.tv.AbrirCanal
 import com.zaldetec.nativa.ui.App
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Un canal en directo a un Chromecast: por el puente HLS de este móvil y con su mando. */
 object EnTeleCanal {
@@ -45,6 +48,37 @@
         try { CastContext.getSharedInstance(it).sessionManager.currentCastSession } catch (_: Exception) { null }
     }
 
+    /** How long enviar waits for the Chromecast's session to connect. */
+    private const val ESPERA_SESION_MS = 10_000L
+
+    /**
+     * Returns the connected Cast session as soon as there is one, or null after ESPERA_SESION_MS.
+     * Must be called on the main thread, like everything in SessionManager.
+     */
+    private suspend fun sesionConectada(gestor: SessionManager): CastSession? {
+        // A session that is already connected may send no further event.
+        gestor.currentCastSession?.takeIf { it.isConnected }?.let { return it }
+        val conectada = CompletableDeferred<CastSession>()
+        val oyente = object : SessionManagerListener<CastSession> {
+            override fun onSessionStarted(s: CastSession, id: String) { conectada.complete(s) }
+            override fun onSessionResumed(s: CastSession, suspendida: Boolean) { conectada.complete(s) }
+            override fun onSessionStarting(s: CastSession) {}
+            // Not taken as final: it may belong to an earlier attempt on another receiver.
+            override fun onSessionStartFailed(s: CastSession, error: Int) {}
+            override fun onSessionEnding(s: CastSession) {}
+            override fun onSessionEnded(s: CastSession, error: Int) {}
+            override fun onSessionResuming(s: CastSession, id: String) {}
+            override fun onSessionResumeFailed(s: CastSession, error: Int) {}
+            override fun onSessionSuspended(s: CastSession, motivo: Int) {}
+        }
+        gestor.addSessionManagerListener(oyente, CastSession::class.java)
+        return try {
+            withTimeoutOrNull(ESPERA_SESION_MS) { conectada.await() }
+        } finally {
+            gestor.removeSessionManagerListener(oyente, CastSession::class.java)
+        }
+    }
+
     /** Abre el puente del canal, elige la ruta del Chromecast y le carga el canal. */
     suspend fun enviar(app: App, cast: EnTeleBasica.TeleCast, abierto: AbrirCanal, nombreCanal: String, idAudio: Int) {
         val act = app.actividad ?: return
@@ -58,13 +92,9 @@
         }
         val mr = MediaRouter.getInstance(act)
         (mr.routes.firstOrNull { it.id == cast.ruta.id } ?: cast.ruta).select()
-        var s: CastSession? = null
-        // Polls up to 40 times, 250 ms apart (about 10 s), for a connected session.
-        for (vuelta in 1..40) {
-            s = sesion(app)?.takeIf { it.isConnected }
-            if (s != null) break
-            delay(250)
-        }
+        // Without a CastContext no session can arrive, so there is nothing to wait for.
+        val gestor = try { CastContext.getSharedInstance(act).sessionManager } catch (_: Exception) { null }
+        val s = gestor?.let { sesionConectada(it) }
         val c = s?.remoteMediaClient
         if (c == null) {
             app.avisar("${cast.nombre} no aparece ahora en la red.", true)
@@ -90,18 +120,19 @@
     /** El mando de un canal en el Chromecast: en directo, sin posición. */
     fun control(app: App): ControlTele = object : ControlTele {
         private fun cliente() = sesion(app)?.remoteMediaClient
-        override suspend fun seguir() { withContext(Dispatchers.Main) { cliente()?.play() } }
-        override suspend fun pausar() { withContext(Dispatchers.Main) { cliente()?.pause() } }
-        override suspend fun pausado() = withContext(Dispatchers.Main) { cliente()?.isPaused == true }
+        // Main.immediate: a call already on the main thread does not queue in the looper again.
+        override suspend fun seguir() { withContext(Dispatchers.Main.immediate) { cliente()?.play() } }
+        override suspend fun pausar() { withContext(Dispatchers.Main.immediate) { cliente()?.pause() } }
+        override suspend fun pausado() = withContext(Dispatchers.Main.immediate) { cliente()?.isPaused == true }
         // Live stream: seeking does nothing and no position is reported.
         override suspend fun ir(posicion: Long) {}
         override suspend fun estado(): Pair<Long, Long>? = null
         override fun enDirecto() = true
         override fun sinPosicion() = true
-        override suspend fun volumen() = withContext(Dispatchers.Main) { sesion(app)?.volume }
-        override suspend fun ponerVolumen(nivel: Double) { withContext(Dispatchers.Main) { sesion(app)?.setVolume(nivel) } }
+        override suspend fun volumen() = withContext(Dispatchers.Main.immediate) { sesion(app)?.volume }
+        override suspend fun ponerVolumen(nivel: Double) { withContext(Dispatchers.Main.immediate) { sesion(app)?.setVolume(nivel) } }
         override suspend fun parar() {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 PuenteCanal.cerrar()
                 // Ending the session with true also stops playback on the receiver; errors are
                 // ignored.
